The school activity screen loses track of its pages. The pages list is filled in whatever order the pager happens to build them, but results are looked up in it by tab number. If the pager starts on a tab other than the first, an album-upload result can reach the wrong page, such as the video page. After the host is recreated, pages handed back by the fragment manager are never recorded, so the result of an upload is dropped. The screen also always jumps back to the first tab. Results must reach the page that asked for them, and the screen should reopen on the tab that was showing.

Today the fragment keeps an ArrayList called mCreatedFragments that the adapter's getItem appends to. onActivityResult checks that the list holds more than mCurrentTabPosition entries, then calls get(mCurrentTabPosition). The list index is therefore treated as the tab position. Nothing guarantees that. getItem appends in creation order, and the creation order depends on which item the pager builds first.

The ViewPager builds the current item first, then its neighbours. On a fresh start the current item is 0, so the order happens to be 0, 1, then 2 later, and the indexes line up by luck. That changes when the view is rebuilt from the back stack with the pager restoring tab 2. onDestroyView has already removed the old pages and cleared the list, so getItem runs again, for 2 first and then 1. The list becomes video page, then class album. When the user later moves to tab 0, its page lands at index 2. If the user then uploads an album from tab 0, the old check sees size 3 > 0 and forwards the result to index 0, which is the video page. The school album page never hears about the new album.

The second gap is that getItem is not called at all for a page the fragment manager already holds under the adapter's tag. FragmentPagerAdapter finds such a page in instantiateItem and simply re-attaches it. This matters because the pages live in the activity's fragment manager. When the host is recreated, for example rotated while AlbumUploadActivity is on top, the saved state brings the pages back there. The new adapter reuses them and mCreatedFragments stays empty. onActivityResult then finds size 0, which is not greater than the tab position, and the result is silently dropped. onDestroyView also never removes those pages, because they were never recorded.

The right hook is instantiateItem, not getItem. Every page the pager shows passes through FragmentPagerAdapter.instantiateItem, whether it was freshly built or found in the manager. So I override instantiateItem in TabPagerAdapter, call super, and record the returned fragment under its position. For that I replace the list with a SparseArray<Fragment> named mPages. A plain array sized from PAGE_COUNT would also work. However, PAGE_COUNT is an instance field of the inner adapter, so it is awkward to reach from the field initialiser, and a SparseArray keyed by position says exactly what it means. getItem then only builds pages; its recording block goes away, and its comment no longer claims that null is "not recorded". destroyItem keeps calling super, which only detaches the page. I add a comment there explaining why the page deliberately stays in mPages: onDestroyView still has to remove it from the activity's manager later.

One alternative the code itself suggests is switching the adapter to getChildFragmentManager(). That would make the pages live and die with this fragment and make the removal in onDestroyView unnecessary. But it changes where the pages live and how their own result delivery works, and the existing comments describe the activity-manager arrangement on purpose. I keep that arrangement and fix the bookkeeping instead.

The next question is which page should receive a result. The upload is started from onClick only on tabs 0 and 1, with the tab sent as EXTRA_NAME_ALBUM_TYPE. So I record that tab in mRequestTabPosition just before startActivityForResult. onActivityResult forwards to mPages.get(mRequestTabPosition) when it is set, and falls back to the current tab otherwise, which keeps the old routing for any other request. It resets mRequestTabPosition to -1 afterwards. Keying by the requesting tab rather than by the current tab matters after a restart. In that case the current tab is only as good as whatever the view restored, while the requesting tab is exactly what the result belongs to.

Timing is the hard part after a restart. onActivityResult arrives before the host resumes. The ViewPager only populates on its first layout, because setAdapter merely requests a layout while mFirstLayout is set. So mPages is still empty when the result comes in. I therefore keep the result waiting in mPendingResultPosition, mPendingRequestCode, mPendingResultCode and mPendingResultData, with mPendingResultPosition set to -1 when nothing waits. Delivering it inside instantiateItem would be too early, because the re-attach transaction has not run yet. Instead I override finishUpdate. After super.finishUpdate, which in the androidx adapter commits the pending transaction immediately, the page is attached. At that point a helper, deliverPendingResult, hands the stored result over and clears the stored fields. AlbumFragment probably reloads its list in onActivityResult, so calling it on an attached page is the safe moment.

For the requesting tab to survive a restart, it has to go into the saved state. I add onSaveInstanceState that writes mCurrentTabPosition and mRequestTabPosition under two private keys. onActivityCreated reads them back when savedInstanceState is not null. onActivityCreated runs before the host resumes, so the value is in place before onActivityResult needs it. The pending result itself is not saved. It only has to bridge the gap between delivery and first layout within one process.

Restoring mCurrentTabPosition also fixes the jump to tab 0. onActivityCreated currently ends with updateTabPosition(0) unconditionally. That resets the title, the header button and the pager even when the user was on the video tab. The new code starts from the field's current value, which is still set when only the view was rebuilt from the back stack. It overrides that value from the bundle when the fragment itself was recreated, and falls back to 0 if the value is outside the adapter's count. A fresh fragment still starts on tab 0, because the field defaults to 0 and the bundle is null. updateTabPosition then calls setCurrentItem. Before first layout, the ViewPager records the item and dispatches onPageSelected. Through setupWithViewPager that selects the matching tab, and our listener calls updateTabPosition again with the same value, which is harmless. I reword the comment above that call so it no longer speaks of tab 0 only.

onDestroyView keeps its guard on the activity being present and not finishing. It now iterates mPages by valueAt and removes each page in one transaction committed allowing state loss, then clears mPages. I leave any waiting result in place on purpose. If the view goes away before the pager builds the page, the next view's pages will receive it, which beats dropping it. The file header comment describes mCreatedFragments, tab-index forwarding and always selecting tab 0, so it needs rewording to match. The ArrayList import goes and an android.util.SparseArray import comes in.

Some edge cases remain. If two results arrive while the page is still missing, the second overwrites the first. That is acceptable because only one upload can be outstanding from this screen. A result for the video tab cannot come from this fragment, since onClick only starts uploads when mCurrentTabPosition < 2. If getItem ever returned null, super.instantiateItem would fail before anything is recorded, but getCount stays 3 and every position from 0 to 2 builds a page. The tab's outward behaviour is unchanged: onClick still sends album ID 0 and the tab as the album type, and the title and header button logic in updateTabPosition are untouched.

Take the back-stack example again, with pages built in the order 2, 1 and then 0. Under the present lines, a tab-0 upload result goes to the video page. Under the new lines, mRequestTabPosition is 0 and mPages.get(0) is the school album page, which receives it. For the rotation example, the user is on tab 1 and rotates inside the upload screen. Today the list is empty, the result is dropped, and the screen comes back on tab 0. With the change, tab 1 is restored, the result waits, and finishUpdate delivers it to the class album page on the first layout.

A test should pin down three things. First, opening the screen fresh still shows tab 0 with the add-album button for a teacher-level user. Second, after recreating the host with tab 1 selected, the screen comes back on tab 1. Third, a result for REQUEST_ALBUM_ADD started from tab 1 reaches the class album page even when the pages were restored rather than built by getItem.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-tab pager of school album, class album and school video pages, with the header
  * title and an add-album button following the selected tab. onActivityCreated reads the user
- * level, attaches the adapter to the ViewPager and tabs, and selects tab 0; every tab change then
- * goes through updateTabPosition. The adapter records each page it builds in mCreatedFragments.
- * onActivityResult uses that list to forward results by tab index, and onDestroyView uses it to
- * remove those pages from the activity's fragment manager.
+ * level, attaches the adapter to the ViewPager and tabs, and selects the last shown tab (tab 0 the
+ * first time); every tab change then goes through updateTabPosition. The adapter records every
+ * page it hands to the pager in mPages, keyed by tab position. onActivityResult uses that map to
+ * forward results to the tab that started the request, holding them until that page exists, and
+ * onDestroyView uses it to remove those pages from the activity's fragment manager.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import com.nordemex.mobile.isai.appbabyschool.activity.AlbumUploadActivity;
 import com.nordemex.mobile.isai.appbabyschool.activity.BaseActivity;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
-
-import java.util.ArrayList;
 
 /**
  * 学校活动
@@ -37,11 +37,28 @@
     private ViewPager mViewPager;
     private TabPagerAdapter mPageAdapter;
 
-    /**
-     * Filled in the order getItem builds pages; onActivityResult looks pages up here by tab
-     * position.
-     */
-    private ArrayList<Fragment> mCreatedFragments = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REQUEST_TAB = "state_request_tab";
+
+    /**
+     * Pages keyed by tab position. Recorded in instantiateItem, which sees both the pages getItem
+     * builds and the ones the fragment manager already held, so the key always matches the tab.
+     */
+    private SparseArray<Fragment> mPages = new SparseArray<>();
+
+    /**
+     * Tab whose add-album button started the outstanding upload, or -1 when none is outstanding.
+     */
+    private int mRequestTabPosition = -1;
+
+    /**
+     * A result whose page was not built yet when it arrived; handed over once the pager builds that
+     * page. mPendingResultPosition is -1 when nothing waits.
+     */
+    private int mPendingResultPosition = -1;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
 
     private int mCurrentTabPosition;
 
@@ -88,9 +105,22 @@
             }
         });
 
+        // Starts on the tab shown last: the one kept in this instance when only the view was rebuilt,
+        // or the saved one when the whole fragment was recreated. The upload tab is restored too so
+        // a result arriving after a restart still finds its page.
+        int initialTab = mCurrentTabPosition;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            mRequestTabPosition = savedInstanceState.getInt(STATE_REQUEST_TAB, -1);
+        }
+        if (initialTab < 0 || initialTab >= mPageAdapter.getCount()) {
+            initialTab = 0;
+        }
+
         // The listener is attached after setupWithViewPager has already selected the first tab, so
-        // it never fires for tab 0; this call sets the title and header button for it.
-        updateTabPosition(0);
+        // it never fires for that tab; this call sets the title and header button for the starting
+        // tab and moves the pager there.
+        updateTabPosition(initialTab);
     }
 
     private void updateTabPosition(int position) {
@@ -117,15 +147,23 @@
         super.onDestroyView();
         // Removal is skipped when the activity is gone or finishing. commitAllowingStateLoss lets
         // the removal go through even after the activity has saved its state.
-        if (mCreatedFragments.size() > 0 && getActivity() != null && !getActivity().isFinishing()) {
+        if (mPages.size() > 0 && getActivity() != null && !getActivity().isFinishing()) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            for (Fragment f : mCreatedFragments) {
-                ft.remove(f);
+            for (int i = 0; i < mPages.size(); i++) {
+                ft.remove(mPages.valueAt(i));
             }
             ft.commitAllowingStateLoss();
         }
-        // Cleared so the list starts empty when a new view builds its pages again.
-        mCreatedFragments.clear();
+        // Cleared so the map starts empty when a new view builds its pages again. A waiting result
+        // is kept and goes to the page the next view builds for its tab.
+        mPages.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+        outState.putInt(STATE_REQUEST_TAB, mRequestTabPosition);
     }
 
     @Override
@@ -138,6 +176,8 @@
                 Intent intent = new Intent(getActivity(), AlbumUploadActivity.class);
                 intent.putExtra("EXTRA_NAME_ALBUM_ID", 0);
                 intent.putExtra("EXTRA_NAME_ALBUM_TYPE", mCurrentTabPosition);
+                // Remembered so the result goes to this tab's page, whatever tab is shown then.
+                mRequestTabPosition = mCurrentTabPosition;
                 startActivityForResult(intent, BaseActivity.REQUEST_ALBUM_ADD);
             }
         }
@@ -147,11 +187,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Forwards to the page stored at the current tab index if that many pages exist. For
-        // example, on tab 1 with two pages recorded, the result goes to the page at index 1.
-        if (mCreatedFragments.size() > mCurrentTabPosition) {
-            mCreatedFragments.get(mCurrentTabPosition).onActivityResult(requestCode, resultCode, data);
-        }
+        // Goes to the page of the tab that started the upload, or to the current tab's page for
+        // any other request. When that page is not built yet, as right after the host was
+        // recreated, the result waits and is handed over once the pager builds it.
+        int position = mRequestTabPosition >= 0 ? mRequestTabPosition : mCurrentTabPosition;
+        mRequestTabPosition = -1;
+        Fragment page = mPages.get(position);
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResultPosition = position;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+        }
+    }
+
+    /**
+     * Hands a waiting result to its page once the pager has built and attached that page.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResultPosition < 0) {
+            return;
+        }
+        Fragment page = mPages.get(mPendingResultPosition);
+        if (page == null) {
+            return;
+        }
+        Intent data = mPendingResultData;
+        mPendingResultPosition = -1;
+        mPendingResultData = null;
+        page.onActivityResult(mPendingRequestCode, mPendingResultCode, data);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -171,7 +237,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0–2 returns null and is not recorded.
+            // A position outside 0–2 returns null.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -185,16 +251,29 @@
                     break;
             }
 
-            if (fragment != null) {
-                mCreatedFragments.add(fragment);
-            }
-
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for every page the pager shows, including ones the fragment manager already
+            // holds (getItem is skipped for those), so every page is recorded under its tab.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; it stays in mPages so onDestroyView still removes it.
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages built in this update are attached now, so a waiting result can be handed over.
+            deliverPendingResult();
         }
 
         @Override
